The booking time picker opens on the wrong slot. Right after 14:40 it preselects 14:30, which has already passed. After 23:30 it preselects 23:30 today, which is also gone. Between midnight and 1:00 it asks the time wheel for an index that does not exist.

The dialog should open on the first half-hour slot that has not started yet. When today has no slot left, it should open on the next day at the earliest slot. Users who just tap confirm should not book a time in the past. Constructor use and the confirm callback stay as they are.

The wheels are filled in initWheel. The day wheel shows 30 entries, with today first. The time wheel holds 46 labels, from 1:00 to 23:30, two per hour. Slot k:00 sits at index 2k-2 and slot k:30 at index 2k-1. After filling them, the method sets the day wheel to 0. It sets the time wheel to `calendar.get(Calendar.HOUR_OF_DAY) * 2 - 1`. So the default time is always the :30 slot of the current hour, and the minutes are never looked at.

That formula breaks in three places. From h:30 to h:59 it lands on h:30, which has already started. From 23:30 to 23:59 there is no later slot today, yet the day wheel still says today. In the midnight hour HOUR_OF_DAY is 0, so the index is -1. The times list has no such entry. If the wheel keeps that value, the confirm handler would probably call `times.get(-1)` and throw. There is also a smaller point. The formula reads the hour from the calendar that the day loop has moved 30 days ahead. Adding whole days normally keeps the hour, so this mostly works. Still, it is an indirect way to ask what time it is now.

I will read both hour and minute once, right after `Calendar.getInstance()` and before the loop touches the calendar. A small private method then turns those two values into a pair: the day index and the time index. Before 1:00 it picks index 0, which is 1:00 today. When the minute is below 30, the h:30 slot is still ahead, so it picks 2h-1. Otherwise the next slot is (h+1):00 at index 2h. If that index reaches `times.size()`, today is used up. The method then returns day 1 and time 0. The day list always has 30 entries, so index 1 exists.

The code suggests another fix: clamp the old formula to the list bounds. That would stop the -1. But it would still open on slots that have passed, and it would still stay on today after 23:30. Both the minute and the day wheel need to take part, so I compute both indexes together.

I also thought about checking at confirm time that a chosen slot on today is not in the past. That changes what the listener receives and how the dialog reacts to a tap. That is more than fixing the default, so confirm stays as it is. It still reads `datedDays` and `times` at the wheel positions and passes them on unchanged.

Examples: at 14:10 the minute is below 30, so the index is 27, which is 14:30. That is the same as today. At 14:40 the new code gives index 28, which is 15:00 by the 2k-2 rule. The old code gives 27, 14:30, already past. At 23:40 the index would be 46, which equals the list size. The dialog opens on the second day entry at 1:00, where the old code showed 23:30 today. At 0:20 the new code gives 1:00 today, where the old code gave -1. At exactly 14:30 the minute is not below 30, so the result is 15:00. A slot that starts this minute counts as started.

Tests should cover the helper at these edges. Hour 0 must give (0, 0). Hour 14 should give 27 at minute 29 and 28 at minute 30. Hour 23 should give 45 at minute 29 and (1, 0) at minute 30. The labels at those indexes should read 14:30, 15:00, 23:30 and 1:00. The helper takes hour and minute as plain arguments, so these checks do not depend on the real clock.

Nothing else changes. The constructors, the listener interface, and the contents and order of `days`, `datedDays` and `times` stay as they are. All four activities build the dialog with a null start time and a listener. They keep compiling and keep receiving the same kinds of strings. The only difference they see is a later default selection in the second half of each hour and around midnight. The old comment that explained the `* 2 - 1` choice would become false, so it goes along with the formula.

@@ -118,6 +118,10 @@
         // Starts at the current moment, so the first entry is today, and the loop moves it forward
         // one day per pass.
         Calendar calendar = Calendar.getInstance();
+        // Read the clock before the loop below moves calendar forward, so the default slot is
+        // chosen from the current moment.
+        int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = calendar.get(Calendar.MINUTE);
         for (int i = 0; i < 30; i++) {
             // Calendar.MONTH counts from zero, hence the added 1. Because + runs left to right,
             // MONTH + 1 is summed as an int before 月 is appended, so MONTH 0 with DATE 7 gives
@@ -146,11 +150,34 @@
         timeWheel.setAdapter(adapter2);
         timeWheel.setCyclic(false);
 
-        dayWheel.setCurrentItem(0);
-        // Uses the hour of the calendar that the day loop advanced by whole days. Hour 14 gives
-        // index 14 * 2 - 1 = 27, which is 14:30, the later slot of that hour.
-        timeWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY) * 2 - 1);
-
+        // Preselects the first half-hour slot that has not started yet, moving to the next day
+        // when today has none left.
+        int[] selection = defaultSelection(nowHour, nowMinute);
+        dayWheel.setCurrentItem(selection[0]);
+        timeWheel.setCurrentItem(selection[1]);
+    }
+
+    /**
+     * 计算默认选中的日期和时间
+     * Returns {day index, time index} of the first slot that starts after hour:minute. Slots run
+     * from 1:00 to 23:30, so a moment before 1:00 gets 1:00 of the same day, and a moment at or
+     * after 23:30 gets 1:00 of the next day. 14:10 gives 14:30, 14:40 gives 15:00.
+     */
+    private int[] defaultSelection(int hour, int minute) {
+        int slot;
+        if (hour < 1) {
+            slot = 0;
+        } else if (minute < 30) {
+            // h:00 has started, h:30 at index 2h-1 is still ahead.
+            slot = hour * 2 - 1;
+        } else {
+            // h:30 has started, (h+1):00 at index 2h is the next slot.
+            slot = hour * 2;
+        }
+        if (slot >= times.size()) {
+            return new int[]{1, 0};
+        }
+        return new int[]{0, slot};
     }
 
     private void initWindow() {
